Binding one gallery item is harder to follow than it needs to be. getView mixes view creation, holder lookup, URL tagging and image display in one body. The current holder is kept in an adapter field although it only matters during a single call, and the icon URL is fetched twice. Both display paths also ask for a redraw that setting the bitmap already triggers. Please simplify this so that creating an item and filling it read as separate concerns, with no per-call state left on the adapter. Which picture appears, and when, must stay the same.

getView currently does several jobs in one stretch. It fetches the item, creates or reuses a view, finds the image view through a holder, tags it with the icon URL, starts the load, and sets the bitmap if one comes back at once. Each step is small, but they share variables across the whole body, so a reader has to track view, holder, data, imageView and picUrl together to be sure the reuse rule holds.

The holder is the clearest awkwardness. It is a field on the adapter, yet getView assigns it in both branches before reading it, so no value from an earlier call is ever used there. After a call it simply points at whichever item was bound last. That suggests a lifetime the logic does not have, and anyone adding code to the image callback could reach for holder and get the wrong item. The present callback avoids this only because it captures the final local imageView instead.

I want holder to be a local in getView. Because a new view carries its ViewHolder as its tag just as a reused one does, both cases can read it back the same way. The branch then shrinks to choosing between a newly inflated view and convertView, and the null initialisation of view goes away. The cast on the tag is the one the reuse branch already performs, so it adds no new assumption about what a recycled view carries.

Inflation moves into newItemView, and ViewHolder gets a constructor that looks up its own image view. That keeps the lookup next to the field it fills and lets iv_gallery_image be final. I leave the position member as it is, since it has no part in this. Both the holder field and the no-argument ViewHolder construction are package-visible; I know of no other class using them, but a full build is the right check.

The filling half becomes bindImage, which takes the image view, the URL and the position. I consider leaving it inside getView, but then the method still mixes two concerns, and the anonymous callback still sits in a scope with view and convertView in reach. With its own parameters, bindImage keeps those two out of the callback's scope and hands it the image view and URL belonging to this bind, which are exactly the two values its tag check uses. I keep the callback anonymous, as a named class would need its own fields for those same two values.

The URL is read twice through getIconpic at present, once for the tag and once for picUrl. The stale-load check relies on those two being equal. Reading it once and passing the same string to the tag and the loader makes that evident instead of implied. The tag still has to be written before loadDrawable is called, and the comment explaining why stays with that line.

The explicit invalidate calls are duplication too. ImageView.setImageBitmap installs a drawable and requests a redraw itself, so the call after it in the immediate path does nothing further. In the callback, invalidate sits outside the tag check, so it also runs for a stale load, where no bitmap was set and the view can only repaint what it already shows. Dropping both leaves the displayed picture unchanged, and a short comment at the immediate path records the reason so nobody puts the call back out of caution. I prefer this to a shared helper wrapping the pair, because that would preserve a call that is not needed.

Take position 0 with the URL "a.png" and a null convertView. Today the code creates an empty holder, inflates a view, fills the holder's image field, tags the view with the holder, tags the image with "a.png" and starts the load. Under the new lines newItemView returns a view already tagged with a filled ViewHolder, getView reads that holder back, and bindImage writes "a.png" and makes the same loadDrawable call with position 0 and the same default image. If a bitmap comes back at once it is set in either case.

Now suppose that view is reused for position 3 with "b.png" while the load for "a.png" is still running. The tag becomes "b.png" both before and after the change. When the first callback arrives, "a.png" does not equal "b.png", so no bitmap is set. Today that callback still invalidates the image view; afterwards it does nothing. The callback for "b.png" matches the tag and sets its bitmap either way.

Some edges deserve care. The item is still fetched before any inflation, so a bad position fails at the same point as now. A null bitmap returned from loadDrawable still leaves the image view untouched. A null URL is handled no differently: the callback still calls equals on picUrl, and changing that would be a behaviour decision outside a tidy-up.

A test should pin the reuse rule rather than the new structure. It would bind a view, bind it again to another URL, deliver the first load late and check that the picture does not change, then deliver the second and check that it does. It should also check that a non-null convertView comes back as the same instance, and that a bitmap returned at once is showing when getView returns. Controlling the static loader probably needs some arrangement, so the convertView check is the easiest to start with.

@@ -24,7 +24,6 @@
 
 	private Context context;
 	private List<BuildingpicDetail> galleryList;
-	ViewHolder holder;
 	private Gallery gallery;
 
 	public HomeGalleryAdapter(Context context,
@@ -52,25 +51,33 @@
 
 	@Override
 	public View getView(final int postion, View convertView, ViewGroup parent) {
-		BuildingpicDetail data = galleryList.get(postion);
-		View view = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			view = View.inflate(context, R.layout.gallery_image, null);
-			holder.iv_gallery_image = (ImageView) view
-					.findViewById(R.id.iv_gallery_image);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-		}
-		final ImageView imageView = holder.iv_gallery_image;
-		
+		String picUrl = galleryList.get(postion).getIconpic();
+		View view = convertView == null ? newItemView() : convertView;
+		ViewHolder holder = (ViewHolder) view.getTag();
+		bindImage(holder.iv_gallery_image, picUrl, postion);
+		return view;
+	}
+
+	/**
+	 * Inflates one gallery item. Its tag holds the ViewHolder that getView reads back, for a new
+	 * view as for a reused one.
+	 */
+	private View newItemView() {
+		View view = View.inflate(context, R.layout.gallery_image, null);
+		view.setTag(new ViewHolder(view));
+		return view;
+	}
+
+	/**
+	 * Shows the picture at picUrl in imageView, at once if the loader returns it and otherwise
+	 * when the load completes.
+	 */
+	private void bindImage(final ImageView imageView, final String picUrl,
+			int postion) {
 		// Set before loadDrawable so that a callback for this bind compares against this item's
 		// URL.
-		imageView.setTag(data.getIconpic());
+		imageView.setTag(picUrl);
 
-		final String picUrl = data.getIconpic();
 		Bitmap dd = AsyncImageLoader.loadDrawable(context,
 				picUrl, new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Bitmap bitmap, int cbId) {
@@ -79,20 +86,23 @@
 						if (picUrl.equals(imageView.getTag())) {
 							imageView.setImageBitmap(bitmap);
 						}
-						imageView.invalidate();
 					}
 				}, postion, R.drawable.default_small_img);
 		if(dd != null){
 			
+			// setImageBitmap requests the redraw itself.
 			imageView.setImageBitmap(dd);
-			imageView.invalidate();
 		}
-		return view;
 	}
 
 	static class ViewHolder {
-		ImageView iv_gallery_image;
+		final ImageView iv_gallery_image;
 		int position;
+
+		ViewHolder(View view) {
+			iv_gallery_image = (ImageView) view
+					.findViewById(R.id.iv_gallery_image);
+		}
 	}
 
 }
